The loading overlay of the web page can vanish for the rest of the fragment's life. When the overlay is hidden before the page reaches 100% progress, for example because the page asks for it to be hidden, every later navigation in the same WebView loads with no overlay at all. Each new load should show the overlay again, whoever hid it last time.

The overlay is driven by a counter in onProgressChange. The first callback with progressCount at 0 calls onShowWaitingView(true), and every callback increments the counter. At progress 100 the counter is reset to 0, but only inside the check that rl_loading_big is still VISIBLE. The overlay can be hidden from outside this method: the host activity forwards requests to onShowWaitingView, probably on behalf of the page's JS bridge. If that happens mid-load, the overlay is already GONE when the 100 callback arrives, so the reset never runs. From then on progressCount never returns to 0, and no later load shows the overlay. The existing comment even admits that "otherwise the count keeps growing".

Take an example. Load A reports 10, 50 and 100, and the page hides the overlay after 50. Today, 10 shows the overlay and sets the count to 1, 50 sets it to 2, and 100 sets it to 3 but finds the overlay GONE, so it keeps 3. Load B then reports 10: the count is 3, nothing is shown, and the count becomes 4. The overlay is gone for good. With the fix, load A ends with the count at 0 whatever the overlay's state, and load B's first callback at 10 shows the overlay again.

The fix treats a callback at 100 as the end of a load. It hides the overlay if it is still visible and always resets the counter. Only callbacks below 100 count, and the first of them shows the overlay. I considered resetting the counter inside onShowWaitingView(false), but that would undo a page's deliberate hide. The next callback below 100 of the same load would find the count at 0 and show the overlay again. With the reset tied only to completion, an overlay hidden mid-load stays hidden until the load ends.

Moving the show into the branch below 100 changes one edge case. A load whose first callback is already 100, such as a cached page or a repeated completion callback, used to show the overlay, call setWaitingView (which may ask the waiting-view listener for a custom view) and hide it again, all within one call. Now it resets the counter and touches nothing. Nothing visible changes, and a redundant listener call goes away. The method still returns true, and the bubble back-button handling below it is not affected. The comment on the progressCount field describes the old rule and needs rewriting to match.

A test should run three loads through onProgressChange. In the first, call onShowWaitingView(false) between a callback below 100 and the 100 callback. Then assert that the first callback below 100 of the next load makes rl_loading_big VISIBLE. A second case should check that hiding the overlay mid-load keeps it GONE for the rest of that load.

@@ -66,8 +66,9 @@
 	private View rootView;
 	protected LinearLayout right_bar_btn;
 	/**
-	 * Number of progress callbacks since the loading overlay was last shown; 0 means the next
-	 * callback shows the overlay again.
+	 * Number of progress callbacks below 100 in the current load; 0 means the next such callback
+	 * shows the overlay. Every callback at 100 resets it, whether or not the overlay is still
+	 * visible, so a page that hid the overlay early does not suppress it for later loads.
 	 */
 	private int progressCount;
 	protected ViewGroup app_bar;
@@ -596,20 +597,21 @@
 
 		final ViewGroup rl_loading_big = (ViewGroup) rootView.findViewById(R.id.rl_loading);
 
-		// The overlay is shown on the first callback of a load.
-		if (progressCount == 0) {
-			onShowWaitingView(true);
-		}
-
-		progressCount++;
-
-		// At 100% the overlay is hidden and the count reset, but only if the overlay was still
-		// visible; otherwise the count keeps growing.
 		if (progress == 100) {
+			// A finished load always ends the cycle: the overlay is hidden if it is still up, and
+			// the count is reset even when the page already hid the overlay itself, so the next
+			// load shows it again.
 			if (rl_loading_big.getVisibility() == View.VISIBLE) {
 				rl_loading_big.setVisibility(View.GONE);
-				progressCount = 0;
-			}
+			}
+			progressCount = 0;
+		} else {
+			// The overlay is shown on the first unfinished callback of a load; later callbacks of
+			// the same load leave it alone, so a page that hid it mid-load keeps it hidden.
+			if (progressCount == 0) {
+				onShowWaitingView(true);
+			}
+			progressCount++;
 		}
 
 		if (bubble_back_btn != null && bubble_title_bar_text != null) {//有子标题
